getClampedPosition does not always clamp. When stateName matches the name of DefaultValues.defaultKey, it returns playbackPosition exactly as stored. A negative value, or one past a known duration, reaches callers unchanged. Only the currentPosition path is checked against 0 and durationMs. The player event listener uses this result as a start position, so an out-of-range playbackPosition becomes an out-of-range start position. The reported position should respect the same bounds whichever field it comes from, with the same warnings as today, and the comments should describe that.

Right now getClampedPosition looks up the name of DefaultValues.defaultKey and compares it with stateName. If they match, it takes playbackPosition. Otherwise it takes currentPosition. It then runs the same comparison a second time, and only when the name does not match does it apply the bounds: a negative value is logged as "negative position=%d" and reported as 0, and a value above a positive durationMs is logged as "position=%d bigger than duration=%d" and reported as durationMs. The inline comment says it plainly: only the currentPosition branch is bounded. A value taken from playbackPosition skips both checks and is returned raw.

That fits badly with the method's name and with the class comment, which says the method picks a position field "and bounds it". No condition in the method explains why one field should be trusted more than the other. The same durationMs applies to both, and a negative position is not a meaningful place to start playback whichever field holds it. The event listener takes this result and casts it to int as a start position. A negative playbackPosition therefore goes straight into a start position, and so does one past the end of the media. That is the weakness I want to remove. The second comparison looks like a guard that was meant to separate the two sources, but in effect it only exempts one of them from clamping.

Two examples make the difference concrete. Take a state whose stateName equals the default name, with durationMs 60000 and playbackPosition -500. Today the method returns -500 and logs nothing. Afterwards it logs the negative-position warning and returns 0. With the same duration and playbackPosition 61000, today it returns 61000, and afterwards it logs the over-duration warning and returns 60000. For a state whose stateName does not match, currentPosition 61000 and duration 60000 gives 60000 both before and after, and currentPosition 30000 gives 30000 both times. The currentPosition path is unchanged.

I considered a narrower fix that applies only the negative check to playbackPosition and leaves it uncapped at the top. The only case for that would be that this field may legitimately run past durationMs. The method gives no sign of that, and the cap already applies only when durationMs is positive. A duration of 0, which the no-arg constructor sets, still means no upper cap. Any state without a known duration keeps today's open upper end. Given that, one rule for both fields is simpler to explain and to test than two rules that differ for no visible reason.

The structure I want is the selection done once, followed by a single bounding step. I will move the bounding into a small private helper that takes the chosen value and returns it clamped. It keeps the same log tag, the same message texts, the same Long.valueOf and TypeCodes.boxArgs arguments, and the same order of checks: the negative check first, then the duration cap. Splitting it out removes the duplicated nameOf call and the repeated equals, which were what created the gap. It also gives the clamping rule one place where it is stated. The helper is private, so nothing outside the class can come to depend on it, and the public signature of getClampedPosition stays as it is.

Edge cases. A null stateName makes equals return false, so the currentPosition path is chosen, exactly as now. A durationMs of 0 or less still disables the upper bound. A position exactly equal to durationMs passes untouched because the comparison stays strict. A position of exactly 0 is not negative and passes without a warning. Long.MIN_VALUE-style sentinels in playbackPosition now come out as 0 instead of leaking through, as they already did in currentPosition. I think that is what a caller using the value as a start position wants. durationMs is final, so reading it inside the helper sees the same value as before.

Callers that already pass in-range data see no change at all. The only observable differences are for playbackPosition values below 0 or above a positive durationMs when the default-key name matches. Those now come back bounded and produce the existing warnings. The listener's int cast is unaffected for in-range values. I will leave it alone, since it lives outside this class and the task is about the bounds this method promises.

The comments have to follow the behaviour. The method's javadoc currently says playbackPosition is returned "as is" and that only the other branch is bounded. I will rewrite it to say both choices go through the same bounds, and keep the 60000/61000 example, which now holds for either field. The inline remark about only the currentPosition branch being bounded becomes false and goes away with the duplicated comparison. The class header already claims the method bounds the chosen field. I will reword it slightly so it states that this holds whichever field is picked.

A test should pin down four things. First, with stateName set to the default name, a negative playbackPosition yields 0. Second, with that same stateName, a playbackPosition above a positive durationMs yields durationMs. Third, with duration 0 no upper cap applies on either path. Fourth, the currentPosition path keeps its present results for negative, in-range and over-duration inputs. Because the long constructor copies durationMs, currentPosition, playbackPosition and stateName straight from its arguments, it is the easiest way to build these states in a test.

Nothing else in the class needs to move. hasRendered, the constructors and the field layout are unrelated to how a position is chosen and bounded, so I am leaving them exactly as they stand.

@@ -4,7 +4,8 @@
  * unknown times -1, most strings "" and optional attributes null, while the long constructor
  * copies its arguments. Both stamp createdAt from the wall clock and startUptimeMs from uptime at
  * construction. getClampedPosition picks which position field to report from stateName and bounds
- * it, and hasRendered tells whether a first frame or a live stream has been seen.
+ * whichever one it picks, and hasRendered tells whether a first frame or a live stream has been
+ * seen.
  */
 package app.core;
 
@@ -204,31 +205,35 @@
     }
 
     /**
-     * Returns playbackPosition as is when stateName equals the name of DefaultValues.defaultKey;
-     * otherwise it takes currentPosition, logs and returns 0 for a negative value, and caps it at
-     * durationMs when the duration is positive. For example, duration 60000 and position 61000
-     * give 60000; with duration 0, as the no-arg constructor sets, no upper cap applies.
+     * Reports playbackPosition when stateName equals the name of DefaultValues.defaultKey and
+     * currentPosition otherwise, then bounds the chosen value the same way: a negative value is
+     * logged and reported as 0, and when durationMs is positive a larger value is logged and
+     * capped at durationMs. For example, duration 60000 and position 61000 give 60000 from either
+     * field; with duration 0, as the no-arg constructor sets, no upper cap applies.
      */
     public long getClampedPosition() {
         long j;
-        String nameOf = StreamingFormatNames.nameOf(DefaultValues.defaultKey);
-        String str = this.stateName;
-        if (nameOf.equals(str)) {
+        if (StreamingFormatNames.nameOf(DefaultValues.defaultKey).equals(this.stateName)) {
             j = this.playbackPosition;
         } else {
             j = this.currentPosition;
         }
-        // The same name is compared again, so only the currentPosition branch is bounded.
-        if (!StreamingFormatNames.nameOf(DefaultValues.defaultKey).equals(str)) {
-            if (j < 0) {
-                Logger6.warn("ServicePlayerState", "negative position=%d", Long.valueOf(j));
-                return 0;
-            }
-            long j2 = this.durationMs;
-            if (j2 > 0 && j > j2) {
-                Logger6.warn("ServicePlayerState", "position=%d bigger than duration=%d", TypeCodes.boxArgs(j, j2));
-                return j2;
-            }
+        return clampToDuration(j);
+    }
+
+    /**
+     * Bounds a position to the range from 0 to durationMs, logging whenever it has to adjust it.
+     * A durationMs of 0 or less means the duration is unknown, so only the lower bound applies.
+     */
+    private long clampToDuration(long j) {
+        if (j < 0) {
+            Logger6.warn("ServicePlayerState", "negative position=%d", Long.valueOf(j));
+            return 0;
+        }
+        long j2 = this.durationMs;
+        if (j2 > 0 && j > j2) {
+            Logger6.warn("ServicePlayerState", "position=%d bigger than duration=%d", TypeCodes.boxArgs(j, j2));
+            return j2;
         }
         return j;
     }
